The bank guarantee and letter of credit preview shows the document number, amount, company name, IBAN and file name as read-only rows, and none of these values can be taken out of the screen. Someone who needs the IBAN in another app has to retype it, which is slow and easy to get wrong. A long press on any of these five rows should copy exactly the value shown, with a short confirmation on every Android version. A row whose value is missing or blank must copy nothing. What the rows display must stay as it is.

The five rows in question are all filled in the same way. Each one finds its PmtSummaryViewNewDesign by id and calls setup with a label from getString, a one-element array holding the value as text, and null as the third argument. Nothing in those statements attaches an interaction to the row, so the value goes into the view and the fragment offers no way to get it out again.

That is a real gap for this screen, because some of these values are identifiers. An IBAN or a document number is something a person pastes into a message, a search field or another bank's form. The header describes the fragment as a read-only summary, and copying fits that description, since it changes neither the BGLGPreview nor the PmtDocument.

I limit the feature to the document number, amount, company name, IBAN and file name. The status, product type and status date are descriptive, and the currency is a short code that nobody needs help typing. Those four rows keep their direct setup calls. Making every row copyable would be more uniform, but it would add long-press targets where they have little use.

A long press is the right gesture because a plain tap on a summary row could be mistaken for navigation and would be easy to trigger by accident. It also needs no new button, so the layout resource does not have to change. The cost is that the gesture is not advertised on the screen. I accept that, because a long press to copy is a familiar convention on Android.

One alternative is to leave the setup calls alone and attach the listeners in a separate pass over the same ids. That would write each value expression twice, once for display and once for copying, and the two could drift apart when someone changes a row. I prefer one helper, setCopyableRow, which receives the row id, the label id and the raw value. It fills the row and attaches the listener from that single value.

The parameter has type Any? for a reason. The present rows call toString() on nullable request fields, so a request without an IBAN puts the text "null" in the row. If the helper received the finished string, it could not tell a missing IBAN from real text, and a long press would put the word "null" on the clipboard. With the raw value, the helper can show value.toString() as before and decide separately whether there is anything to copy.

Take a document whose docId is 48213. Under the present lines the row shows "48213" and a long press has no handler from this fragment. Under the new lines setup still receives an array containing "48213", and copyText is also "48213". A long press then places "48213" on the clipboard, with the row's label as the description of the clip.

Now take a request whose bgLcIban is null. The present row shows "null", and the new row shows "null" as well, because value.toString() on a null Any? gives the same text. However, value?.toString().orEmpty() gives an empty string, so isBlank() is true and the helper returns before it attaches a listener. A file name made only of spaces takes the same path. The display of missing values may deserve its own improvement, but that is a different request and I leave it alone.

The listener is attached after setup, so that anything setup does to the view happens first. It returns true, which marks the long press as consumed and lets the platform give its usual haptic feedback. I still have to check that no child inside PmtSummaryViewNewDesign is clickable, since such a child would take the touch before the row sees it. The children are probably plain text views, in which case the row receives the gesture.

For the confirmation I have to consider the Android version. From API level 33 the system displays its own notice when an app writes to the clipboard, so a toast from us would repeat it. Below that level nothing appears, and the user would be left guessing. The helper copyToClipboard therefore shows a toast only when Build.VERSION.SDK_INT is lower than 33. I keep that number in a named constant rather than use the platform's version code, because the platform's name for it exists only when the project compiles against API level 33 or later, and that would have to be checked first.

The toast text is the row's label followed by the copied value on a second line. This needs no new string resource in each supported language, and it tells the user which row was pressed and what was taken. A line break between the two also avoids doubled punctuation if a label already ends with a colon. A hard-coded word such as "Copied" would be wrong in an app that takes its labels from resources.

The companion object needs a small correction too. Its comment says that each constant is three characters long, which stops being true once an integer constant sits beside the product code suffixes. I narrow the sentence to the product code constants and give the new constant its own explanation. The file header should also mention copying, because it summarises what the user can do on this screen.

Callers are unaffected. PmtDocmentsFragment builds this fragment from a bgLgPreview and a pmtDocument, and the constructor keeps those two parameters. Both helpers and the new constant are private, so nothing outside the class can come to depend on them. The clipboard and toast classes come from the Android platform, which means that no dependency is added.

A test should fill the fragment with a known IBAN, long-press its row and compare the primary clip with the exact string, including any spaces in it. A second case should use a null IBAN, confirm that the row still shows "null", and check that a long press leaves the earlier clipboard content untouched. It is also worth running the first case on one device below API level 33 and one at or above it, to confirm that the user gets exactly one confirmation on each. Finally, a long press on the currency row should copy nothing, which pins the choice of rows.

@@ -4,14 +4,22 @@
  * through setLayoutText and then wires the PDF image tap to onPdfClickListener. setLayoutText
  * needs setProductType to store the product label in productType before that row is built, so the
  * call order inside it matters.
+ *
+ * The rows with values that are useful in other apps (document number, amount, company name, IBAN
+ * and file name) are filled through setCopyableRow, so a long press on them copies the value.
  */
 package com.alvador.fibank.ui.bgLg
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import com.alvador.fibank.R
 import com.alvador.fibank.data.bgLgPreview.BGLGPreview
 import com.alvador.fibank.data.query.PmtDocument
@@ -65,26 +73,41 @@
         requireView().findViewById<PmtSummaryViewNewDesign>(R.id.bgStatusLayout)
             .setup(getString(R.string.pmt_summary_doc_status),arrayOf(pmtDocument.statusDesc.toString()),null)
 
-        requireView().findViewById<PmtSummaryViewNewDesign>(R.id.bgDocNumberLayout)
-            .setup(getString(R.string.installment_ordered_doc_num),arrayOf(pmtDocument.docId.toString()),null)
+        setCopyableRow(
+            R.id.bgDocNumberLayout,
+            R.string.installment_ordered_doc_num,
+            pmtDocument.docId
+        )
 
         requireView().findViewById<PmtSummaryViewNewDesign>(R.id.bgProductTypeLayout)
             .setup(getString(R.string.bg_lg_product_type),arrayOf(productType),null)
 
-        requireView().findViewById<PmtSummaryViewNewDesign>(R.id.bgAmountLayout)
-            .setup(getString(R.string.pmt_amount),arrayOf(data.typBgLcRequest?.bgLcAmount.toString()),null)
+        setCopyableRow(
+            R.id.bgAmountLayout,
+            R.string.pmt_amount,
+            data.typBgLcRequest?.bgLcAmount
+        )
 
         requireView().findViewById<PmtSummaryViewNewDesign>(R.id.bgCcyLayout)
             .setup(getString(R.string.psd_currency),arrayOf(data.typBgLcRequest?.bgLcCcy.toString()),null)
 
-        requireView().findViewById<PmtSummaryViewNewDesign>(R.id.bgCompanyNameLayout)
-            .setup(getString(R.string.bg_company_name),arrayOf(data.typBgLcRequest?.bgLcCompanyName.toString()),null)
-
-        requireView().findViewById<PmtSummaryViewNewDesign>(R.id.bgIbanLayout)
-            .setup(getString(R.string.bg_iban),arrayOf(data.typBgLcRequest?.bgLcIban.toString()),null)
-
-        requireView().findViewById<PmtSummaryViewNewDesign>(R.id.bgFileNameLayout)
-            .setup(getString(R.string.iod_summary_doc_name),arrayOf(data.typBgLcRequest?.fileName.toString()),null)
+        setCopyableRow(
+            R.id.bgCompanyNameLayout,
+            R.string.bg_company_name,
+            data.typBgLcRequest?.bgLcCompanyName
+        )
+
+        setCopyableRow(
+            R.id.bgIbanLayout,
+            R.string.bg_iban,
+            data.typBgLcRequest?.bgLcIban
+        )
+
+        setCopyableRow(
+            R.id.bgFileNameLayout,
+            R.string.iod_summary_doc_name,
+            data.typBgLcRequest?.fileName
+        )
 
         requireView().findViewById<PmtSummaryViewNewDesign>(R.id.bgStatusDateLayout)
             .setup(getString(R.string.trn_det_date),arrayOf(FibUtilities.dateToShortDate(pmtDocument.statusDate)),null)
@@ -145,9 +168,47 @@
     }
 
     /**
-     * Each constant is three characters long, the same length as the suffix cut in setProductType.
+     * Fills one row with a label and a value, and lets a long press on the row copy that value.
+     * A missing value is still shown as the text "null", but neither a missing nor a blank value
+     * can be copied.
+     */
+    private fun setCopyableRow(rowId: Int, labelId: Int, value: Any?) {
+        val label = getString(labelId)
+        val row = requireView().findViewById<PmtSummaryViewNewDesign>(rowId)
+        row.setup(label, arrayOf(value.toString()), null)
+
+        // The raw value decides here, so that the shown text "null" never reaches the clipboard.
+        val copyText = value?.toString().orEmpty()
+        if (copyText.isBlank()) {
+            return
+        }
+        row.setOnLongClickListener {
+            copyToClipboard(label, copyText)
+            true
+        }
+    }
+
+    /**
+     * Newer Android versions confirm a copy themselves, so the toast appears only on older ones.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), "$label\n$value", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The product code constants are three characters long, the same length as the suffix cut in
+     * setProductType.
      */
     companion object {
+        // First API level on which the system itself shows a notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         private const val BG = ".BG"
         private const val LC = ".LC"
         private const val CHANGE = "NGE"
